Background prefetching of the rewarded ad gets only one retry for the whole lifetime of the RewardedAds instance. After that, a single failed request ends the prefetch and no ad is ready. Every call to loadRewardedAd() should get its own single retry.

The failure handler in loadRewardedAd() retries only while retryCount is below 1, and it raises retryCount just before it loads again. The field belongs to the instance, and its own comment says that it is never reset. The limit is therefore one retry per RewardedAds instance, not one per load. RewardedAds is obtained through getInstance, so the instance probably lives as long as the process, and one brief network problem early on uses up the retry for good.

Suppose a first call fails twice. The first failure moves retryCount from 0 to 1 and sends a second request, and the second failure stops, which is correct. If a later call then fails once, retryCount is still 1, so nothing is retried. The same happens if the first retry succeeded, because success does not restore the count either. With the new lines, each call starts with retriesLeft at 1. Its first failure starts another request with retriesLeft at 0, and a second failure ends that load. The later call starts at 1 again and gets its retry.

I could keep the field and set it back to 0, but that has to happen both after a successful load and after the final failure, and it is easy to miss one of them. Two overlapping prefetches would also still share one count. Passing the remaining retries as an argument ties the limit to the load it belongs to and leaves no state to reset. The public loadRewardedAd() keeps its signature, so the call in MyApplication compiles as before.

The check for a cached ad still runs before every request, including the retry. The handler sets rewardedAd to null before it retries, so that check does not block the second request. The visible difference is that a later prefetch whose first request fails now sends one more request. A test should pin down that two failing calls in a row produce four requests rather than three, and that a single call never sends more than two.

@@ -29,12 +29,15 @@
      * Null means no ad is ready; it is cleared after each show so the same ad is not shown twice.
      */
     var rewardedAd: RewardedAd? = null
-    /**
-     * Never reset here, so this instance makes at most one retry in total, not one per load.
-     */
-    private var retryCount = 0
 
     fun loadRewardedAd() {
+        prefetchRewardedAd(retriesLeft = 1)
+    }
+
+    /**
+     * The retry limit travels with each load, so a failed load does not use up the next one's retry.
+     */
+    private fun prefetchRewardedAd(retriesLeft: Int) {
         if (rewardedAd != null) {
             return
         }
@@ -44,11 +47,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("adError ${adError.message}")
                     rewardedAd = null
-                    // On the first failure retryCount goes from 0 to 1 and the ad loads again;
-                    // later failures stop here.
-                    if (retryCount < 1) {
-                        retryCount += 1
-                        loadRewardedAd()
+                    // The first failure of a load requests the ad once more; a second failure
+                    // ends this load.
+                    if (retriesLeft > 0) {
+                        prefetchRewardedAd(retriesLeft - 1)
                     }
                 }
 
